In the details dialog, the spoken form of the duration row is only right when the time happens to be the very last space-separated word. If the label and time have no space between them, or something follows the time, or there is no time at all, the wrong piece of text is treated as a time. TalkBack users should hear any clock time in the duration value announced properly, wherever it stands, with the rest of the row read as shown and no stray trailing space. Bare numbers are not times. Other rows and the visible text must not change.

The duration row gets its spoken form from a positional guess. The code takes the text before the first colon, compares it with the localized duration label and, on a match, splits the whole row on spaces and hands the last token to TalkbackUtil.getAnnouncedTime. Nothing checks that this token is a time. The existing comment even says that the time must be the final word, so the limit is known but not enforced.

With the English label as an example, "Duration: 01:02:03" works today: the tokens are "Duration:" and "01:02:03", and the second is converted. "Duration:01:02:03" has only one token, so the label and the time go to the converter together. "Duration: 01:02:03 (approx)" sends "(approx)" and leaves the actual time as raw digits. A row that is just "Duration:" sends its own label. What the converter does with such input is its own affair, but this adapter has no business passing it.

The cause is that the code finds the label by colon and the value by space, two unrelated rules applied to the same string. I want one rule: the first colon separates label from value, and only the value is searched for times. The label then can never reach the converter, whatever the spacing.

Within the value I look for clock times by shape: a group of digits followed by one or more further groups, each introduced by a colon. That covers both "02:03" and "01:02:03". Each match is replaced by its announced form and everything between matches is copied through untouched. I use the decimal digit class rather than plain 0-9, because the row is localized and the time may be formatted with another script's digits. Those go to the converter today, and narrowing the match to ASCII would quietly lose them.

A smaller option is to keep the split and test whether the last token looks like a time. That stops the bad calls, but it still misses a time followed by another word and still fails when the space after the label is absent. Splitting only the value on spaces solves the second case and not the first. Searching the value deals with all of them in one pass, and it also drops the rejoining loop, which appends a space after every token and so leaves one at the end of the description.

The other thing I want to change is where the spoken text comes from. The present code reads the string back out of the TextView to decide whether the row is a duration, while the fallback for every other row uses the trimmed item directly. I will compute the description from the trimmed item in both cases, next to the trimming itself. In the inflated branch this is the very string set on the view. In the stand-alone branch the same string is handed to ThemeDialogHelper, which probably shows it unaltered; that is worth a quick check, because any decoration it adds would no longer reach the duration description.

Null and odd rows need care. A null item currently ends up with a null content description, and it still will, since the spoken text starts as null and is only computed inside the existing null check. A row consisting only of ":" is worse off today: splitting it on the colon yields an empty array, and taking element zero throws. With an index search the label is simply the empty string, which does not equal the duration label, so the row is read as ":". A row with no colon at all is returned as it is.

Going through the same examples under the new rule, and writing A for whatever the converter returns for "01:02:03": the usual row becomes "Duration: A", where today it is "Duration: A " with the extra space. The unspaced row becomes "Duration:A", the one with the remark becomes "Duration: A (approx)", and a bare "Duration:" stays "Duration:". If the value held two times, both would be announced, since the search continues to the end of the value.

One result differs on purpose. A duration value that is a plain number, such as "45", is passed to the converter today because it is the last token, and from now on it is read as shown. A lone number carries no sign of being hours, minutes or seconds, and treating it as a time would also catch numbers in values spelled out with units. The text feeding this row probably always uses colons, but that should be confirmed where the rows are put together.

A test should pin the four duration forms above, a row of another kind whose value contains a clock time and must be left alone, the lone colon, and a null item. It should also check that the visible text is the trimmed item in each case. OptionMenuUIProc creates this adapter from a context only, and nothing about that has to change: the new logic sits in private methods behind getView, which keeps returning the same views.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the details dialog that shows one trimmed text line per row and sets each row's
  * content description for accessibility. When the text before the first colon equals the duration
- * label, the last space-separated word is passed through TalkbackUtil.getAnnouncedTime, so the
- * spoken form can differ from the shown text.
+ * label, every clock time after that colon is passed through TalkbackUtil.getAnnouncedTime, so
+ * the spoken form can differ from the shown text.
  */
 package com.lge.vrplayer.ui.optionui;
 
@@ -17,7 +17,13 @@
 import com.lge.vrplayer.util.TalkbackUtil;
 import com.lge.vrplayer.util.VideoPlayer3DSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DetailsArrayAdapter extends ArrayAdapter<String> {
+
+    // Digit groups joined by colons, such as "02:03" or "01:02:03". A bare number is not a time.
+    private static final Pattern CLOCK_TIME = Pattern.compile("\\p{Nd}+(?::\\p{Nd}+)+");
 
     private LayoutInflater mInflater;
     private Context mCtx;
@@ -40,9 +46,11 @@
         final String content = getItem(position);
         View v = null;
         String changeDescription = content;
+        String spokenText = null;
 
         if (changeDescription != null) {
             changeDescription = changeDescription.trim();
+            spokenText = getSpokenText(changeDescription);
         }
 
         TextView t = null;
@@ -60,34 +68,39 @@
         }
 
         if (t != null) {
-            // Example: splitting "Duration: 01:02:03" on ':' gives the key "Duration", which is
-            // compared with the localized duration label.
-            String key = t.getText().toString().split(":")[0].trim();
-
-            String duration = mCtx.getString(R.string.duration);
-            if (duration.equals(key)) {
-                String changeString = t.getText().toString();
-                // Splitting the same text on spaces gives ["Duration:", "01:02:03"]; only the last
-                // token is rewritten, so the time must be the final word.
-                String[] timeInfo = changeString.split(" ");
-                String modifiedTime = timeInfo[timeInfo.length - 1];
-                modifiedTime = TalkbackUtil.getAnnouncedTime(modifiedTime, mCtx);
-                timeInfo[timeInfo.length - 1] = modifiedTime;
-
-                StringBuffer newText = new StringBuffer();
-                for (int i = 0; i < timeInfo.length; i++) {
-                    // Tokens are rejoined with a space after each one, which leaves one trailing
-                    // space.
-                    newText.append(timeInfo[i]).append(" ");
-                }
-                t.setContentDescription(newText.toString());
-            } else {
-                // Other rows are read out exactly as their trimmed text.
-                t.setContentDescription(changeDescription);
-            }
+            t.setContentDescription(spokenText);
         }
 
         return v;
     }
 
+    // Only the duration row is reworded; other rows are read out exactly as their trimmed text.
+    private String getSpokenText(String text) {
+        // Example: "Duration: 01:02:03" has the label "Duration" and the value " 01:02:03".
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            return text;
+        }
+
+        String label = text.substring(0, separator).trim();
+        if (!mCtx.getString(R.string.duration).equals(label)) {
+            return text;
+        }
+        return text.substring(0, separator + 1) + announceTimes(text.substring(separator + 1));
+    }
+
+    // Replaces each clock time in the value and keeps everything around it as it is shown.
+    private String announceTimes(String value) {
+        Matcher matcher = CLOCK_TIME.matcher(value);
+        StringBuilder spoken = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            spoken.append(value, end, matcher.start());
+            spoken.append(TalkbackUtil.getAnnouncedTime(matcher.group(), mCtx));
+            end = matcher.end();
+        }
+        spoken.append(value, end, value.length());
+        return spoken.toString();
+    }
+
 }
